The battery readout treats the phone as unplugged whenever the reported charge status is anything other than charging or full. A device that sits on a charger but reports discharging or not charging therefore shows as running on battery. This happens when charging is held at a limit, when the battery is too warm to charge, or when a weak USB port cannot keep up. The plugged-in state should also follow the power source the system reports, so that any device connected to external power shows as plugged in. When no power source is reported, the current status-based behaviour should stay.

At the moment the receiver decides `service.plugged` from `service.batteryStatus` alone. It is true only when the status equals `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The comment above that assignment admits the result: a device on a charger that reports discharging or not charging counts as unplugged. The broadcast already carries the information needed to do better. `EXTRA_PLUGGED` names the power source, and it is 0 when the device runs on battery and one of the `BATTERY_PLUGGED_*` flags otherwise. The receiver never reads it, so the plugged state can disagree with what the user sees on the device.

I want plugged to mean "on external power" and not "the battery is gaining charge". I will read `EXTRA_PLUGGED` into a local next to the status read. Plugged becomes true if the status is charging or full, or if the power source is positive. Keeping the status test as one of the two ways to become true means that no case which is plugged today becomes unplugged. The change only widens the true side. A full status with no power source still reports plugged, exactly as the current expression does.

I could replace the status test entirely with the plug source, since that is the more direct signal. That would turn a full battery whose broadcast lacks `EXTRA_PLUGGED` from plugged into unplugged, which is a difference nobody asked for. I could also keep the whole condition inline in `onReceive`, but it is already nested four `if`s deep. A small static `isPlugged(int status, int plugSource)` on the receiver keeps the expression readable, and it can be exercised without building an `Intent`. It stays package-private, like the class, so nothing outside the package sees a new name.

For the source check I use `plugSource > 0` and do not compare against `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and the wireless flag one by one. The platform defines 0 as "on battery" and every real source as a positive flag. Testing against positive values covers sources added in later platform versions, and it avoids referring to constants that older API levels may lack. A missing extra falls back to the default of 0, which leaves the status test as the only deciding factor, the same as today. A negative value is not a meaningful source, so it does not count as plugged.

Here are two examples. Take a broadcast with status `BATTERY_STATUS_NOT_CHARGING` and plug source `BATTERY_PLUGGED_AC`. Today plugged is false, because neither status comparison matches. With the new check it is true, because the source is positive. Now take a broadcast with status `BATTERY_STATUS_DISCHARGING` and no `EXTRA_PLUGGED` extra. The source reads as 0, the status does not match, and plugged is false before and after. Level, scale, temperature, voltage and the call to `startUpdates` are untouched, so the percentage arithmetic still gives 90 for level 45 and scale 50.

The comments need to follow the code. The note above the status read says plugged is derived from the charging status code, and that will no longer be the whole story. The comment above the assignment says a charger-connected device that is not charging counts as unplugged, which becomes false. The file header describes what the receiver copies and should say how plugged is decided. The service field itself is unchanged in name and type, and probably it drives a charging indicator somewhere in the display. Only the value it holds in the not-charging-on-charger case differs.

A test should pin down `isPlugged` directly. It should return true for charging or full with a source of 0, true for not charging or discharging with any positive source, and false for discharging with a source of 0 and for a negative source with a non-charging status. The `BatteryManager` constants are compile-time ints, so such a test probably runs as a plain JVM unit test without a device.

@@ -2,7 +2,9 @@
  * Copies battery readings from ACTION_BATTERY_CHANGED broadcasts into fields of the updateSysInfo
  * service, then calls its startUpdates. It reads them only when a display option needs them.
  * Temperature and voltage are converted from the units the broadcast uses, and a percentage is
- * worked out from level and scale.
+ * worked out from level and scale. The device counts as plugged when the status says charging or
+ * full, or when the broadcast names a power source, so a device held on a charger that is not
+ * charging still shows as plugged in.
  */
 package calrenia.prp;
 
@@ -34,8 +36,12 @@
                         service.batteryScale =
                                 intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-                        // plugged is derived from the charging status code.
+                        // plugged is derived from the charging status code together with the
+                        // power source the device is connected to.
                         service.batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                        // EXTRA_PLUGGED is 0 on battery and one of the BATTERY_PLUGGED_* flags
+                        // (AC, USB, wireless) on external power. A missing extra reads as 0.
+                        int plugSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2.
                         // With fahrenheit set, that becomes 31.2 * 1.8 + 32 = 88.16.
                         service.batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
@@ -44,10 +50,10 @@
                         }
                         // EXTRA_VOLTAGE is in millivolts, so 4150 becomes 4.15 volts.
                         service.batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
-                        // A device on a charger that reports discharging or not charging therefore
-                        // counts as unplugged.
-                        service.plugged = ((service.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING)
-                                || (service.batteryStatus == BatteryManager.BATTERY_STATUS_FULL));
+                        // A device on a charger that reports discharging or not charging, for
+                        // example one held at a charge limit or on a weak USB port, still counts
+                        // as plugged because the power source is checked as well.
+                        service.plugged = isPlugged(service.batteryStatus, plugSource);
 
                         // The -1 defaults fail this test, so batteryLevel keeps its previous value
                         // when either extra is missing. For example, level 45 with scale 50 gives
@@ -61,4 +67,18 @@
             }
         }
     }
+
+    /*
+     * Decides whether the device is on external power. A charging or full status always counts
+     * as plugged. A positive power source also counts, whatever the status says, because some
+     * chargers keep the battery from charging while still powering the device.
+     */
+    static boolean isPlugged(int status, int plugSource) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        // 0 means running on battery; a negative value is not a valid source.
+        return plugSource > 0;
+    }
 }
